The custom size dialog always opens on the pixel tab, with its 100–1000 hint. A caller that already knows the user wants a print size must make them switch tabs first. Otherwise a typed 500 is checked against the wrong bounds.

Callers should be able to choose which unit tab the dialog opens on, with the matching hint and bounds in effect from the start. Existing callers should keep today's behaviour.

Today the only constructor takes a context and a listener. `sizeType` starts at 0, and `onCreate` calls `setCustomSizeType(0)` right after binding. The field comment states this too: onCreate sets it back to 0. Every dialog therefore opens with the pixel tab styled as selected. Both text watchers check against 100–1000 until the user taps `tvPrintingType`. Nothing a caller passes can change this. A screen that offers a print-size option has to accept the extra tap, or risk the user typing a millimetre value and seeing "请勿小于100" for something like 40.

I want a second constructor that takes an initial type. The existing two-argument constructor delegates to it with 0, so the call through the common dialog helper compiles and behaves as before. The value is stored in a new field, and `onCreate` passes it to `setCustomSizeType`. Only 0 and 1 mean anything in this class, so the constructor normalises anything else to 0 rather than carrying an unknown type into the watchers. The watchers treat any non-zero value as type 1, and the listener would then receive that odd type.

A setter called after construction is the other shape the code suggests. But `onCreate` runs when the popup is shown and resets the type anyway, so a setter would either be overwritten or need the same plumbing. Passing the value at construction matches how the listener is already supplied.

`setCustomSizeType` deliberately leaves the range labels alone; the tab handlers refresh them afterwards. When the dialog starts on type 1, the hints must therefore be set explicitly. Otherwise the layout's default text would still show the pixel range while the watchers apply 26–260. At creation both fields are empty, so the right state is the one the watchers use for empty content: hint visible with "范围：26-260", error gone, for both width and height. For type 0, I leave the labels as they are now. The layout probably already shows the 100–1000 hint, and the watchers write that same text for empty input. This keeps the default path exactly as today. The `sizeType` field comment must now say that onCreate sets it to the chosen initial type.

Take an example. With the present lines, a dialog opened for print sizes where the user types 500 leaves the width at type 0 and passes, then submits with type 0. With the new lines and an initial type of 1, the printing tab is bold from the start, the hint reads "范围：26-260", and typing 500 shows "请勿大于260", blocking submission. Typing 40 passes, and `onCustomSize` receives type 1. With an initial type of 7, the dialog behaves as type 0. A test should pin down a few things. The two-argument constructor still opens on pixels. Initial type 1 styles `tvPrintingType` as selected and shows the 26–260 hint for both fields. Tapping `tvPrintingType` in that state does nothing, because `sizeType` is already 1.

@@ -36,14 +36,26 @@
     private OnCustomSizeListener listener;
     /**
      * Either 0 or 1. It chooses the bounds the watchers and tab handlers check, and it is sent
-     * with the result. onCreate sets it back to 0.
+     * with the result. onCreate sets it to initialSizeType.
      */
     private int sizeType = 0;
+    /**
+     * The tab the dialog opens on, either 0 or 1. Defaults to 0.
+     */
+    private int initialSizeType = 0;
 
     public SetCustomSizeDialog(@NonNull Context context, OnCustomSizeListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param initialSizeType the tab to open on, 0-像素 ， 1-印刷尺寸. Any other value is treated as 0.
+     */
+    public SetCustomSizeDialog(@NonNull Context context, OnCustomSizeListener listener, int initialSizeType) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.initialSizeType = initialSizeType == 1 ? 1 : 0;
     }
 
     @Override
@@ -51,9 +63,19 @@
         super.onCreate();
         // Must come before setCustomSizeType and initViewListener, since both dereference binding.
         binding = DialogSetCustomSizeBinding.bind(getPopupImplView());
-        // Styles the first tab as selected and sets sizeType to 0, so typed values are first
-        // checked against 100–1000.
-        setCustomSizeType(0);
+        // Styles the initial tab as selected and sets sizeType to it, so typed values are first
+        // checked against that type's bounds.
+        setCustomSizeType(initialSizeType);
+        if (initialSizeType == 1) {
+            // setCustomSizeType leaves the labels alone, so show the type 1 hint for the empty
+            // fields here.
+            binding.tvWidthRange.setVisibility(View.VISIBLE);
+            binding.tvWidthRange.setText("范围：26-260");
+            binding.tvWidthRangeError.setVisibility(View.GONE);
+            binding.tvHeightRange.setVisibility(View.VISIBLE);
+            binding.tvHeightRange.setText("范围：26-260");
+            binding.tvHeightRangeError.setVisibility(View.GONE);
+        }
         initViewListener();
     }
 
